The contact group management page always lists every group, so someone with many groups has to scroll through all of them to find the one to manage or delete. Please add a search field between the "创建分组" entry and the list that narrows the list by group name as the user types. Matching should ignore letter case and surrounding spaces, and show matches from the top. An empty or blank search must show all groups in today's order. Users need a quick way to clear the text, and a short message when groups exist but none match.

The page takes `readUiState(state).groups` and wraps it directly in `rememberUpdatedState` as `nameState`, which the comment above it describes as the holder that carries the latest list into the items lambda. Nothing stands between the view model's data and the list. Whatever groups `load()` puts into `uiState` are the groups the user has to scroll through, and the only tool the page offers for finding one of them is scrolling.

That is fine with five groups and tedious with fifty. This is a management screen, so people usually come here with one particular group in mind, probably to delete or rename it. The need is therefore a filter by name that sits close to the list and does not disturb anything else on the page.

I want the filter to live in the page and not in `ContactGroupManageViewModel`. The full list is already in memory once `uiState` has emitted, so narrowing it needs no new request and no new field in the UI state. The keyword matters only while this screen is open, which puts it in the same class as the other holders the page keeps with `remember`. Extending the view model would spread a purely visual concern over a second class for no gain.

There is already a remembered name draft on the page, and it is tempting to reuse it for the typed text. That would be wrong. The comment above the `LazyColumn` says that user scrolling is off whenever `nameDraft` holds any string, including an empty one, and `nameOverride` is derived from the same draft. Typing a search would freeze the very list it is meant to narrow. So the keyword gets its own holder, `searchKeyword`, which starts as an empty string, and a short comment says why the two are separate.

The matching goes into a small function, `filterGroupsByName`. It trims the keyword, returns the incoming list itself when nothing is left after trimming, and otherwise keeps each group whose `groupName` contains the trimmed text with `ignoreCase = true`. Kotlin's `filter` preserves order, so matches appear in the same relative order as in the full list. I use a substring match and not a prefix match, because a group name often carries its distinguishing word in the middle or at the end.

Take three groups named "同事", "同学" and "Family". Today `nameState` holds all three whatever the user wants to find. With the keyword "同" the new code gives "同事" and "同学", in that order. With " fam " the surrounding spaces are trimmed, the case is ignored, and only "Family" remains. With three spaces the trimmed keyword is empty, so all three groups come back unchanged.

The filter runs during composition, on the values of both `state` and `searchKeyword`. That keeps the existing update path intact: a new emission from the view model or a new keystroke recomposes the page, computes the list again and passes it to `rememberUpdatedState`. If a group is deleted while a keyword is active, the next emission goes through the same filter, so the narrowed view stays correct without extra code. I do not wrap the result in `remember`, because a pass over a list of contact groups is cheap and a cache would only add keys to keep right.

The scroll position needs some thought. If the user has scrolled far down and then types, the list may keep an offset that makes no sense for the shorter result, and the first matches could sit above the visible area. A `LaunchedEffect` keyed on the keyword therefore calls `listState.scrollToItem(0)`. It skips blank keywords for a reason: the effect also runs on first composition, when the keyword is empty, and an unconditional scroll would throw away a position that `rememberLazyListState` has just restored. Clearing the search also leaves the list where it is and does not jump.

The field itself is a `BasicTextField` in a white row 48 dp high, placed directly under the divider that closes the creation row and followed by a divider of the same thickness and colour. I prefer it to the material text field, because that one brings its own container, minimum height and indicator, which would look foreign here. It uses a single line and 15 sp text in `colors.text`, matching the "创建分组" label above it. When the keyword is empty, a fainter "搜索分组" is drawn behind the cursor by the decoration box.

Clearing gets its own small control, because deleting a long keyword character by character is annoying. A "清除" label appears at the end of the row as soon as the field holds any character, and tapping it reports an empty string through the same `onKeywordChange` callback. I tie it to `isNotEmpty()` and not to a non-blank check, so that a field containing only spaces can be cleared too. The composable holds no state of its own; the page owns the keyword and passes it down.

An empty result also needs an explanation, because a blank area under a search field looks like a failure. The page shows "没有匹配的分组" when `visibleGroups` is empty and `allGroups` is not. The second half of that condition matters: before `load()` has delivered anything, or when the user really has no groups, nothing has been filtered out, and saying that nothing matches would be misleading. Those two cases keep showing an empty list, as they do today.

Deletion should be unaffected. According to the comment at the top of the source, the dialog reads back the group that was picked, and that holder contains the group itself and not an index into the list, so a narrowed list cannot redirect the deletion to a different group. The rows receive nothing new either. That comment also needs to mention the search field, to say that the keyword stays in the page, and to stop claiming that every private helper only reads or writes the holders.

Two limits are deliberate. The keyword uses plain `remember`, like the page's other local state, so it is lost when the page leaves composition for good or the activity is recreated. Starting with the full list is a reasonable default for a management screen, and a stale filter on return could make groups seem to be missing. I also assume that `groupName` is a non-null string, which its use as a display name suggests but which should be confirmed when this compiles.

A test for the filter should pin down the blank keyword returning every group in order, the trimmed and case-insensitive match from the example above, and a keyword such as "xyz" giving an empty list. A Compose UI test would be worth having for the rest. It should check that the message appears only when groups exist and none match, that "清除" brings all groups back, and that typing while scrolled down shows the first match at the top.

@@ -1,15 +1,18 @@
 /*
- * Renders the contact group management screen: a header, a row that opens group creation, a lazily
- * built list of groups, and a delete confirmation dialog. Group data comes from the view model's
- * uiState flow, which load() fills when the page first enters composition. Screen-local state is
- * held in remembered holders and handed to each row host: the group picked for deletion, dialog
- * visibility, a name draft and a float counter. The dialog at the bottom reads the first two back.
- * The private helpers below read or write those holders' values, some of them through casts.
+ * Renders the contact group management screen: a header, a row that opens group creation, a search
+ * field, a lazily built list of groups, and a delete confirmation dialog. Group data comes from the
+ * view model's uiState flow, which load() fills when the page first enters composition. Screen-local
+ * state is held in remembered holders and handed to each row host: the group picked for deletion,
+ * dialog visibility, a name draft and a float counter. The dialog at the bottom reads the first two
+ * back. The search keyword is remembered too, but it stays in the page and only filters the list.
+ * The private helpers below draw the search field, filter the groups, and read or write the
+ * holders' values, some of them through casts.
  */
 package contact.grouping
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,10 +85,23 @@
     // Handed to each row; coroutines launched from it are cancelled when the page leaves
     // composition.
     val scrollValue = rememberCoroutineScope()
-    // Reads groups during composition, so the list recomposes on new data, and the holder always
-    // carries the latest list into the items lambda.
-    val nameState = rememberUpdatedState(readUiState(state).groups)
+    // Text of the search field; blank means no filtering. Kept apart from nameDraft, which would
+    // lock list scrolling as soon as it held a string.
+    val searchKeyword = remember { mutableStateOf("") }
+    // Reads groups and the keyword during composition, so the list recomposes when either changes,
+    // and the holder always carries the latest filtered list into the items lambda.
+    val allGroups = readUiState(state).groups
+    val visibleGroups = filterGroupsByName(allGroups, searchKeyword.value)
+    val nameState = rememberUpdatedState(visibleGroups)
     val nameOverride = rememberUpdatedState(readNameInput(nameDraft))
+
+    // Each new keyword shows its matches from the top. Blank keywords are skipped, so the first
+    // composition keeps a restored scroll position.
+    LaunchedEffect(searchKeyword.value) {
+        if (searchKeyword.value.isNotBlank()) {
+            listState.scrollToItem(0)
+        }
+    }
 
     // Keyed on Unit, so load() runs once each time the page enters composition and not on
     // recomposition.
@@ -126,6 +145,21 @@
                 )
             }
             HorizontalDivider(thickness = 0.5.dp, color = colors.divider)
+            ContactGroupSearchRow(
+                keyword = searchKeyword.value,
+                onKeywordChange = { searchKeyword.value = it }
+            )
+            HorizontalDivider(thickness = 0.5.dp, color = colors.divider)
+            // Shown only when the keyword hides every group; a list that is empty by itself or not
+            // loaded yet gets no hint.
+            if (visibleGroups.isEmpty() && allGroups.isNotEmpty()) {
+                Text(
+                    "没有匹配的分组",
+                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
+                    color = colors.text,
+                    fontSize = 15.sp
+                )
+            }
             // User scrolling is off whenever nameDraft holds any string, including an empty one.
             LazyColumn(
                 modifier = Modifier
@@ -178,6 +212,67 @@
 }
 
 /**
+ * 分组搜索框，输入或清除内容时通过 onKeywordChange 回传。
+ */
+@Composable
+private fun ContactGroupSearchRow(
+    keyword: String,
+    onKeywordChange: (String) -> Unit
+) {
+    val colors = LocalExtendedColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(Color.White)
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = colors.text, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.text),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            "搜索分组",
+                            color = colors.text.copy(alpha = 0.4f),
+                            fontSize = 15.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                "清除",
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .noRippleClickable { onKeywordChange("") },
+                color = colors.text,
+                fontSize = 15.sp
+            )
+        }
+    }
+}
+
+/**
+ * 按名称筛选分组，忽略大小写和首尾空格；关键字为空白时返回原列表。
+ */
+private fun filterGroupsByName(groups: List<GroupDef>, keyword: String): List<GroupDef> {
+    val query = keyword.trim()
+    if (query.isEmpty()) {
+        return groups
+    }
+    return groups.filter { it.groupName.contains(query, ignoreCase = true) }
+}
+
+/**
  * 读取当前页面状态快照。
  */
 private fun readUiState(state: State<ContactGroupManageUiState>): ContactGroupManageUiState {
